The word-of-the-day tests repeat their own setup by hand. Both date-filtering tests open home, empty the word_of_day table with the same raw query and then store rows one call at a time. The list test assembles the expected date label from three substrings of day(0), which recomputes the date code three times and hides what the label should look like. A third filtering case would copy all of this again. The setup should be shared and read in one line per test, while every check, stored row and insertion order stays exactly as it is.

The file has two static helpers. day(fromToday) turns an offset from today into the eight-digit date code, and store(home, word, fromToday) inserts one BaseObject with a word, that date and a small paragraph of content through DbController.addWordDay. Everything else is spelled out inside the tests.

The two filtering tests, getWordDayStopsAtTheDay29DaysBeforeItsFirstUse and theListKeepsTodayAndEarlierButNotTomorrow, open with the same sequence. Each gets home, runs "DELETE FROM word_of_day" through home.dbVietnamSupport.rawQuery, and then calls store several times. The first test carries a comment explaining the clear and the second repeats the statement without one. What each test actually claims is which words, at which offsets, go in and which come back. That claim is spread across five or six lines of plumbing, and the pairing of each word with its offset only shows by reading each store call.

The list test has a similar problem in one line. The expected date label is built as day(0).substring(6) + "/" + day(0).substring(4, 6) + "/" + day(0).substring(0, 4). That calls day(0) three times, and you have to decode the substring indices to see that the label is day/month/year. The only explanation of the code's layout sits in day()'s javadoc, phrased as something "the substrings taken from it" reveal. In other words, a helper's documentation points at an expression inside a test.

For the label I want a static label(fromToday) next to day(). It takes the code once and returns code.substring(6) + "/" + code.substring(4, 6) + "/" + code.substring(0, 4). These are the same substrings in the same order, so the expected value cannot change. For a code such as 20240315, the inline expression gives "15/03/2024" and label(0) gives "15/03/2024". The assertion then reads Arrays.asList("journey", label(0), "apple"). day()'s javadoc can say directly that the code is year, month and day in eight digits and that label() rearranges it.

For the setup I want one instance helper that opens home, empties the table and stores the given rows in order, then returns home so the test can query DbController. It has to be an instance method because home() is called unqualified from the instance tests and probably belongs to AppTest. I cannot assume it is static.

The helper needs word/offset pairs. A varargs of Object pairs would lose type checking. A "word@offset" string convention would need parsing. A map would not guarantee insertion order. What I settle on is a String[] of words plus an int... of offsets, with the helper asserting the two lengths are equal before storing anything. That keeps every word next to its offset on the call line: new String[] {"older", "cutoff", "recent", "today"} followed by -30, -29, -10, 0. It also fails loudly if someone adds a word and forgets its day, instead of throwing an index error halfway through inserting.

The helper loops i over words.length and calls store(home, words[i], fromToday[i]). The rows go in in the same order as today's separate calls. That matters if the tables break ties on the date by insertion order or id. The stored values are identical too: store is unchanged and still builds word, date and "<p>" + word + "</p>".

I considered folding the clear into store itself or into day. Neither works. store is also the natural way to add one row without clearing anything, and clearing on every call would silently throw away earlier rows. I also considered a method-level setup hook that clears the table before every test. That would strip the seeded rows the UI test depends on, since it expects journey, apple, perseverance and curious to come from whatever fills the table, probably the app's own fetch. So the clearing stays opt-in, limited to the two tests that want a table holding only their rows.

After the change, the cutoff test reads as one call storing older at -30, cutoff at -29, recent at -10 and today at 0. Its assertion is unchanged: words(DbController.getWordDay(home, null)) equals ["today", "recent"]. The tomorrow test stores yesterday at -1, today at 0 and tomorrow at 1, and still expects ["today", "yesterday"] from getWordOfDayTrongDbDenHomnay. The explanatory comments on the results stay. The comment "Clearing the table leaves only the rows stored below" gets reworded so it still describes what the call does. words() is not defined here and probably comes from AppTest. It is used exactly as before.

The header comment also needs updating, because it currently says the filtering tests "first empty the word_of_day table". That is still true, but the emptying now happens inside the helper. The header should name label() and the new helper so a reader knows where the clearing lives.

No assertion is dropped or loosened. The only new check is the length guard, which can only fail on a malformed call. The server-property juggling at the end of the list test is a separate concern and stays as it is. The helpers are all file-local test code, so nothing else in the program depends on their names. day and store keep their signatures in case anything in the test package reaches them.

@@ -1,8 +1,9 @@
 /*
  * Tests the word-of-the-day list and detail screen through the UI, and DbController's date
- * filtering directly. day() builds the stored date code for a day counted from today, and store()
- * inserts one row with that date. The two filtering tests first empty the word_of_day table, so
- * only the rows they store count.
+ * filtering directly. day() builds the stored date code for a day counted from today, label() the
+ * date label the list shows for that day, and store() inserts one row with that date. The two
+ * filtering tests start from homeStoringOnly(), which empties the word_of_day table before storing
+ * their rows, so only those rows count.
  */
 package com.telvadex.evdict.logic_wordofday;
 
@@ -31,12 +32,18 @@
 public class WordOfDayTest extends AppTest {
 
 	/**
-	 * The code is year, month and day as eight digits, as the substrings taken from it for the
-	 * list's date label show.
+	 * The code is year, month and day as eight digits; label() rearranges it into the list's date
+	 * label.
 	 */
 	static String day(int fromToday) {
 		return NgayDuongLich.forApp_GetStringDateCodeFromCalendar(NgayDuongLich.getCalendarFromNgayset(
 				NgayDuongLich.getModelTangGiamField(NgayDuongLich.getHomnayInstance(), Calendar.DAY_OF_MONTH, fromToday)));
+	}
+
+	/** The date label the list shows for a day counted from today: day/month/year. */
+	static String label(int fromToday) {
+		String code = day(fromToday);
+		return code.substring(6) + "/" + code.substring(4, 6) + "/" + code.substring(0, 4);
 	}
 
 	static void store(HomeActivityLifeCycle home, String word, int fromToday) {
@@ -47,14 +54,27 @@
 		DbController.addWordDay(home, b);
 	}
 
+	/**
+	 * Opens home with the word_of_day table emptied and then holding only the given rows, stored in
+	 * order: words[i] for the day fromToday[i] days from today.
+	 */
+	HomeActivityLifeCycle homeStoringOnly(String[] words, int... fromToday) {
+		assertEquals(words.length, fromToday.length);
+		HomeActivityLifeCycle home = home();
+		home.dbVietnamSupport.rawQuery("DELETE FROM word_of_day");
+		for (int i = 0; i < words.length; i++) {
+			store(home, words[i], fromToday[i]);
+		}
+		return home;
+	}
+
 	@Test
 	public void fetchedDaysListUpToTodayAndOneShowsSpeaksOpensItsWordAndItsVideo() {
 		home();
 		app.tab(4);
 		app.tap("Word of the day");
 		// newest first, today's last: tomorrow's is not listed yet
-		assertEquals(Arrays.asList("journey", day(0).substring(6) + "/" + day(0).substring(4, 6) + "/" + day(0).substring(0, 4),
-				"apple"), app.texts().subList(3, 6));
+		assertEquals(Arrays.asList("journey", label(0), "apple"), app.texts().subList(3, 6));
 		assertTrue(app.texts().contains("perseverance"));
 		assertTrue(!app.texts().contains("tomorrow"));
 		app.tap("apple");
@@ -91,13 +111,9 @@
 
 	@Test
 	public void getWordDayStopsAtTheDay29DaysBeforeItsFirstUse() {
-		HomeActivityLifeCycle home = home();
-		// Clearing the table leaves only the rows stored below.
-		home.dbVietnamSupport.rawQuery("DELETE FROM word_of_day");
-		store(home, "older", -30);
-		store(home, "cutoff", -29);
-		store(home, "recent", -10);
-		store(home, "today", 0);
+		// The table holds only these four rows.
+		HomeActivityLifeCycle home = homeStoringOnly(new String[] {"older", "cutoff", "recent", "today"},
+				-30, -29, -10, 0);
 		// Rows from 30 and 29 days ago are both left out while those from 10 days ago and today
 		// stay, newest first.
 		assertEquals(Arrays.asList("today", "recent"), words(DbController.getWordDay(home, null)));
@@ -105,11 +121,7 @@
 
 	@Test
 	public void theListKeepsTodayAndEarlierButNotTomorrow() {
-		HomeActivityLifeCycle home = home();
-		home.dbVietnamSupport.rawQuery("DELETE FROM word_of_day");
-		store(home, "yesterday", -1);
-		store(home, "today", 0);
-		store(home, "tomorrow", 1);
+		HomeActivityLifeCycle home = homeStoringOnly(new String[] {"yesterday", "today", "tomorrow"}, -1, 0, 1);
 		// Tomorrow's row is left out and the rest come newest first.
 		assertEquals(Arrays.asList("today", "yesterday"), words(DbController.getWordOfDayTrongDbDenHomnay(home)));
 	}
